The personal page does not handle errors well. When a load fails, the toast shows the server's message text exactly as it arrives. If that text is missing or empty, the user gets a blank toast or none at all. A successful load for a logged-in user that comes back without a usable user profile crashes partway through the refresh. Tapping a menu row whose item has no jump URL opens an empty route and still logs a click.

In each of these cases the user should get a readable message, the page should keep what it already shows, and no bogus navigation or tracking should happen.

Today `loadPersonalData` hands the data source an adapter with two paths. `loadDataFailed` passes `msg.content` straight to `ToastUtil.showToast`, with no check on `msg` or on its text. A failure that carries no content therefore produces an empty toast, or whatever the toast helper does with empty text. A null `msg` throws inside the failure callback. Either way the user learns nothing about why the page did not refresh.

On success, `refreshPersonalPage` runs its fixed sequence without looking at anything first. When the account is logged in, the refresh steps read the nickname, portrait, balance and ticket count from `userProfile` and from `userProfile.getUserVo()`. If the data source ends up without a profile, or a profile without a user object, the refresh dies with a NullPointerException. At that point the header visibility may already have switched, so the page is left half updated. A missing profile for a logged-in user is really an unusable result, and I want to treat it the same way as a failed load.

I will put one helper on the activity that shows a load error. It shows the server text when there is some, and otherwise a fixed fallback string. Both the failure callback and the incomplete-profile case will use it. A second small check answers whether the presenter has a profile with a user object. `refreshPersonalPage` calls that check only when `AccountService.instance().isLogin()` is true, because the logged-out path never touches `userProfile`. When the check fails, the refresh returns before any step runs. That matches the existing contract for failures: the views keep what the previous refresh put there. The comment on `loadDataFailed` stays true.

I considered guarding each dereference inside the individual refresh steps and substituting defaults instead. That would spread checks over several methods. It would also show a "logged-in" header with placeholder data the server never sent, which is worse than keeping the last good state and saying the load failed. One early gate is simpler, and it keeps the refresh order (login state before the coupon tag) untouched.

The file already uses Chinese string literals for units, and it has no error string resource I could rely on. So I add two private constants: a generic load-failure hint and a hint for a menu row that cannot be opened. Nothing outside the class needs them.

The menu branch of `handleItemClick` casts the view tag to `ResourceItem` and then calls `openUrl(item.jumpUrl)` and builds the event params. A row whose item has a null or empty `jumpUrl` currently opens an empty route and reports a click with an empty `linkurl`. A null tag would throw. The new branch checks the item and its URL first. If either is missing, it shows the unavailable hint and returns, so neither navigation nor tracking happens. Rows with a URL behave exactly as before, including the event fields and their order. The file header comment describes the success and click flows, so I update it to mention both failure outcomes.

Two examples. First, a failure whose `msg.content` is "". Today that gives an empty toast. After the change it shows "加载失败，请稍后重试". A failure with content "网络异常" shows "网络异常" both before and after. Second, a logged-in user whose profile comes back null. Today the refresh crashes. After the change the user sees the same fallback toast and the old views stay on screen. On the next resume, `loadPersonalData` tries again as it does now. A menu item with `jumpUrl` "" currently calls `openUrl("")`. Now it shows "该功能暂不可用" and logs nothing.

Tests should cover several cases:
- a failure with empty text gets the fallback toast;
- a failure with server text keeps that text;
- a null `ErrorMsg` does not throw;
- a logged-in success with a null `userProfile`, or a null `getUserVo()`, leaves every view untouched and toasts once;
- a logged-out success with a null profile still refreshes normally;
- a menu row without a URL opens nothing and sends no "my" event, while a row with a URL still sends `activityid`, `linkurl`, `position` and `title`.

@@ -3,9 +3,11 @@
  * member card, balance and coupon figures, a list of menu rows from the server, and a message
  * badge. Views are bound once in initPage, and each onResume asks the PersonalPageDataSource
  * presenter to load the page. On success, a fixed sequence of refresh steps reads state back from
- * that presenter's getters and userProfile. Every click reaches onClick, which finishes the page
- * for the back image and otherwise runs handleItemClick behind requireLogin. handleItemClick then
- * opens a route URL and logs an analytics event.
+ * that presenter's getters and userProfile; a failed load, or a logged-in result without a usable
+ * user profile, shows a toast and leaves the views as they were. Every click reaches onClick, which
+ * finishes the page for the back image and otherwise runs handleItemClick behind requireLogin.
+ * handleItemClick then opens a route URL and logs an analytics event, or shows a toast for a menu
+ * row that has no jump URL.
  */
 package com.renlevik.mobile.kingkong.biz.view.activity;
 
@@ -54,6 +56,11 @@
  * clickable views only need setOnClickListener(this) plus a branch in handleItemClick.
  */
 public class PersonalActivity extends JupiterBaseActivity implements View.OnClickListener {
+
+    /** Shown when a load fails without readable text, or returns no usable user profile. */
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
+    /** Shown when a menu row has no jump URL to open. */
+    private static final String MENU_UNAVAILABLE_HINT = "该功能暂不可用";
 
     /**
      * View references are filled by bindViews during initPage and stay null before that. The
@@ -200,6 +207,12 @@
             }
 
             public void refreshPersonalPage(JupiterResponse<PersonalPageData> response) {
+                // The logged-in refresh reads userProfile and its user object, so a result without
+                // them is reported like a failed load and the previous views are kept.
+                if (AccountService.instance().isLogin() && !hasUserProfile()) {
+                    showLoadError(null);
+                    return;
+                }
                 // updateLoginState runs first because it sets the BELOW rules for the coupon tag
                 // and the balance row. updateCoupon later adjusts the tag's margins and visibility
                 // on top of that placement.
@@ -214,9 +227,20 @@
             public void loadDataFailed(ErrorMsg msg) {
                 // On failure the views keep whatever the previous refresh put there; nothing is
                 // reset.
-                ToastUtil.showToast(msg.content);
+                showLoadError(msg == null ? null : msg.content);
             }
         });
+    }
+
+    private boolean hasUserProfile() {
+        PersonalPageDataSource dataSource = (PersonalPageDataSource) presenter;
+        return dataSource.userProfile != null && dataSource.userProfile.getUserVo() != null;
+    }
+
+    private void showLoadError(String content) {
+        // Server text is shown as-is; a null or empty message falls back to a generic hint so the
+        // toast is never blank.
+        ToastUtil.showToast(TextUtils.isEmpty(content) ? LOAD_FAILED_HINT : content);
     }
 
     private void showMsgHint() {
@@ -420,6 +444,12 @@
         // recognised by type. Their data comes from the ResourceItem tag set in showMenus.
         if (v instanceof MenuView) {
             PersonalPageDataSource.ResourceItem item = (PersonalPageDataSource.ResourceItem) v.getTag();
+            // A row without a jump URL has nowhere to go: tell the user instead of opening an
+            // empty route, and record no click for it.
+            if (item == null || TextUtils.isEmpty(item.jumpUrl)) {
+                ToastUtil.showToast(MENU_UNAVAILABLE_HINT);
+                return;
+            }
             openUrl(item.jumpUrl);
             // The event records which server resource was tapped, its URL, its position and its
             // title, all read from the same item.
